Long service descriptions in the check-service list are always shown in full, so one service with a lengthy description pushes the price and pay button far down and makes the list hard to scan. The description row already has an indicator image, but it is always hidden.

Long descriptions should start collapsed to a couple of lines ending in an ellipsis, with the indicator showing that more text exists. Tapping the description should expand or collapse it, and that choice should survive scrolling. Short descriptions should look and behave as they do today.

Today `getItemView` sets the description text whenever it is not empty and makes `layoutDescription` visible. It then always hides `imgDescription`. Nothing caps the number of lines, so the `TextView` grows to fit the whole text. A service whose description runs to five lines takes five lines in the row, and the price and pay button sit below all of it. The hidden image is probably meant as an expand indicator that was never wired up.

The adapter does not reuse rows. Every call inflates `item_hospital_service_check` again and ignores `convertView`. So any expanded or collapsed state kept on the view would be lost as soon as the row scrolls off screen and is rebuilt. The state has to live in the adapter. I keep a `Set<HospitalService>` of expanded services. The list passes the same service objects that are rebound on each scroll, so membership by the object itself is enough. `clearItems` runs before the activity adds a fresh list, so it also clears the set. Otherwise stale entries would linger after a reload.

I need to know whether a collapsed description is actually cut off, because the indicator should only appear when there is something to expand. Comparing character counts would be guesswork, since it depends on width and font. I set the description to two lines with `TextUtils.TruncateAt.END` ellipsizing. After layout, I check the last line of the text's `Layout` with `getEllipsisCount`. If that count is above zero, the text was truncated and the indicator becomes visible. The check runs in a `post` on the `TextView`, because the layout only exists after measurement. `TextUtils` is already imported; `Layout`, `HashSet` and `Set` need new imports.

I put the binding in one helper, `bindDescriptionState`, which `getItemView` calls and the click handler calls again. When the service is expanded, it lifts the line limit to `Integer.MAX_VALUE`, shows the indicator and rotates it 180 degrees. The image is probably a downward chevron, so rotating it gives "collapse" without needing a second drawable resource. When collapsed, it applies the two-line limit, hides the indicator and schedules the truncation check. The line count sits in a constant so it is easy to tune later.

The click listener goes on `layoutDescription` so the whole row area is tappable. It does nothing unless the indicator is visible, so tapping a short description still does nothing. Otherwise it toggles membership in the set and rebinds. Because `remove` returns whether the item was present, one call decides the direction.

Take a service with a five-line description. Today it shows five lines and no image. With the new code it first shows two lines ending in an ellipsis, and after layout the indicator appears. A tap shows all five lines with the indicator rotated, and a second tap returns to two lines. Take a one-line description: today it shows one line with no image. With the new code it shows the same, the ellipsis count is zero so the indicator stays hidden, and taps are ignored. Empty descriptions still hide `layoutDescription` entirely, as before.

There are two edge cases. First, a posted check could in principle run after the user has already expanded the row; it only ever sets the indicator visible, which is correct for an expanded row anyway. Second, `getLayout` can be null if the view is detached before layout, so the check guards against that and leaves the indicator hidden. Tags, prices, the struck-through original price and the pay button are untouched. The class comment now mentions the collapsible description so it stays accurate.

A test should pin down that a description longer than two lines starts collapsed with the indicator visible. It should also check that a click expands it and that the expansion survives a rebind of the same item through `getItemView`. Finally, `clearItems` should reset every service to collapsed, and a short description should never show the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,20 @@
 import com.torlelio.customermobile.model.HospitalService;
 import com.torlelio.customermobile.views.AutoLineFeedLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check-service rows: name, tags, description, price with the struck-through original price, and a
- * pay button that hands the service to the click listener.
+ * pay button that hands the service to the click listener. Long descriptions start collapsed and
+ * expand or collapse when tapped.
  */
 public class HospitalServiceAdapter extends GroupedAdapter<HospitalService> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private ServiceClickListener onServiceClickListener;
+    private final Set<HospitalService> expandedServices = new HashSet<HospitalService>();
 
     public HospitalServiceAdapter(Context context) {
         super(context);
@@ -34,7 +41,27 @@
     }
 
     public void clearItems() {
+        expandedServices.clear();
         clear();
+    }
+
+    private void bindDescriptionState(HospitalService item, final TextView tvDescription, final View imgDescription) {
+        boolean expanded = expandedServices.contains(item);
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        imgDescription.setRotation(expanded ? 180f : 0f);
+        imgDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            tvDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = tvDescription.getLayout();
+                    if (layout != null && layout.getLineCount() > 0
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                        imgDescription.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -55,8 +82,23 @@
             descriptionLayout.setVisibility(View.GONE);
         } else {
             descriptionLayout.setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.tvDescription)).setText(item.getDescription());
-            convertView.findViewById(R.id.imgDescription).setVisibility(View.GONE);
+            final TextView tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
+            final View imgDescription = convertView.findViewById(R.id.imgDescription);
+            tvDescription.setText(item.getDescription());
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            bindDescriptionState(item, tvDescription, imgDescription);
+            descriptionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imgDescription.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (!expandedServices.remove(item)) {
+                        expandedServices.add(item);
+                    }
+                    bindDescriptionState(item, tvDescription, imgDescription);
+                }
+            });
         }
 
         ((TextView) convertView.findViewById(R.id.tvPrice)).setText(String.valueOf(item.getPrice()));
